The analytics service keeps only the most recent events in memory, and once that window is full the older ones vanish without a trace. After a longer run nobody can tell when the app started, how often videos were played, how many responses failed to decode, or even that anything was dropped. Please make it possible to read totals for the whole run: per kind of event and per screen, how often it happened and when it first and last did, plus how many events were recorded and dropped. The recent list, the log lines and the existing calls should stay as they are.

The service holds its events in `recentEvents`, and the `events` property hands out a copy of that list, oldest first. When the list already holds `MAX_EVENTS` entries, which is 100, recording calls `removeFirst()` before `addLast(event)`. That bounds memory nicely, but the removed event leaves nothing behind in the service: no counter, no time, not even a hint that a removal took place. A reader holding a full list cannot tell whether the run produced exactly 100 events or many thousands.

This matters because the class comment says these events go nowhere else except to the log. The in-memory list is therefore the only place where code can ask what happened, and the events worth asking about are often the rare ones. The application start is recorded once per call to `start`, and app startup makes that call, so it sits near the front of the list and is among the first to go. Frequent screen views push it out, along with any video play or decoding failure recorded early on.

Take a concrete run: one `start` followed by 120 calls of `evtScreen("Videos")`, so 121 events. Under the present lines `events` ends up with 100 screen views, and the start event is gone together with the first 20 views. Counting the list gives 100 for the screen, which is wrong, and nothing says so. With the new lines `events` returns the same 100 entries, while `summary` reports an `eventCount` of 121, `droppedEvents` of 21, a count of 1 for `EVT_APP_START` with its time, and a count of 120 both for `EVT_SCREEN_VIEW` and for "Videos" in `byScreen`.

Raising `MAX_EVENTS` is the obvious cheap alternative, but it only moves the point where information disappears and makes every read of `events` copy more. Protecting certain names from removal is another, yet then the list is no longer the last so many events, which is what its comment promises. Totals kept beside the list solve the problem without touching that promise, and they cost one small record per distinct name however long the run gets.

For each key I keep a `Total` with a count, the earliest time and the latest time. The two times spare me a special field for the start of the session, since the first time of `EVT_APP_START` already is that. They also answer useful questions such as when decoding failures began. Screen views get a second breakdown because the event name alone says little there, whereas the screen name is the whole content of the event. I leave articles and videos without such a breakdown: their keys are open-ended, and a map keyed by them would grow with everything the user opens, which undoes the bounded memory.

The screen breakdown rests on the assumption that screen names come from a small set. The base activity passes a screen name to `evtScreen`, and those are probably fixed labels, but it still has to be checked that no activity builds one from an article title. If one does, the map grows with each new title, though only by a `Total` and its key per title rather than by an event per view.

Consistency is the main thing to get right. The totals have to change under the same lock as the list, otherwise a reader could see an event in one and not in the other, and the dropped number could even come out negative. So the counting happens right next to `addLast(event)`, and `summary` reads everything while synchronized on `recentEvents`. I derive the dropped number as the recorded count minus the size of the list instead of keeping another counter, so there is no third number that can drift. Both maps are copied on reading, which makes a summary a snapshot that later events do not alter.

Times need a little care as well. An `Event` takes its time when it is constructed, which is probably before the lock is obtained, so two threads can add events in a different order from their times, and the wall clock itself may be set back. Taking the last added time as the latest would then move `lastMillis` backwards. Using `minOf` and `maxOf` against the stored values keeps the first time no later than the last one in either case.

The totals cover the life of the service object, and `start` does not reset them. Clearing them there would let the list hold events that the totals no longer know about, and the subtraction would stop making sense. A second `start` simply raises the count of that event to 2 and keeps the first time. The Timber line stays as it is, since this is something to read on demand and not more log output. The comments on the class, on `evtScreen` and on `MAX_EVENTS` should point to the totals, so that a reader who meets the limit learns where the older events are still counted.

A test should record more than `MAX_EVENTS` events, check that `events` still has exactly that many, and check that the summary's recorded and dropped numbers and the count for the start event are right. It should also view two different screens and compare their separate counts, confirm that an empty service gives zeros and that `countOf` returns 0 for an unknown name, and take a summary, record another event and verify that the earlier one is unchanged. The existing startup check, which expects `EVT_APP_START` as the first event, keeps its meaning because the list is filled just as before.

@@ -6,6 +6,7 @@
 /**
  * The app's analytics events. The analytics service they were sent to can't be reached from here, so events are
  * kept in memory (the last [MAX_EVENTS], in [events]) and logged with Timber; nothing goes over the network.
+ * Events that no longer fit in [events] still count in the totals of [summary].
  */
 class AnalyticsService {
 
@@ -16,18 +17,56 @@
         val timeMillis: Long = System.currentTimeMillis()
     )
 
+    /** How often something happened ([count]), and the earliest and latest time it did. */
+    data class Total(
+        val count: Int,
+        val firstMillis: Long,
+        val lastMillis: Long
+    )
+
+    /**
+     * What happened since the service was created: the totals [byEvent] name and, for screen views, [byScreen] name,
+     * how many events were recorded in all ([eventCount]) and how many of them are no longer in the list of recent
+     * events ([droppedEvents]).
+     */
+    data class Summary(
+        val byEvent: Map<String, Total>,
+        val byScreen: Map<String, Total>,
+        val eventCount: Int,
+        val droppedEvents: Int
+    ) {
+        /** How often the event [name] was recorded, 0 if it never was. */
+        fun countOf(name: String): Int = byEvent[name]?.count ?: 0
+    }
+
     private val recentEvents = ArrayDeque<Event>()
 
     /** The last [MAX_EVENTS] events, oldest first. */
     val events: List<Event>
         get() = synchronized(recentEvents) { recentEvents.toList() }
 
+    // Both are guarded by the lock on recentEvents, so that they always agree with it.
+    private val totalsByEvent = mutableMapOf<String, Total>()
+    private val totalsByScreen = mutableMapOf<String, Total>()
+
+    /** The totals of all events so far, as a snapshot that later events don't change. */
+    val summary: Summary
+        get() = synchronized(recentEvents) {
+            val recorded = totalsByEvent.values.map { it.count }.sum()
+            Summary(
+                byEvent = totalsByEvent.toMap(),
+                byScreen = totalsByScreen.toMap(),
+                eventCount = recorded,
+                droppedEvents = recorded - recentEvents.size
+            )
+        }
+
     /** Starts the analytics session of [application]. */
     fun start(application: Application) {
         record(EVT_APP_START, PARAM_PACKAGE to application.packageName)
     }
 
-    /** A screen was shown. */
+    /** A screen was shown; [summary] also has the totals of each [screenName]. */
     fun evtScreen(screenName: String) {
         record(EVT_SCREEN_VIEW, PARAM_SCREEN_NAME to screenName)
     }
@@ -64,12 +103,30 @@
                 recentEvents.removeFirst()
             }
             recentEvents.addLast(event)
+            addToTotals(event)
         }
         Timber.i("analytics: %s %s", event.name, event.params)
     }
 
+    /** Counts [event] in the totals; to be called with the lock on [recentEvents] held. */
+    private fun addToTotals(event: Event) {
+        totalsByEvent.addOccurrence(event.name, event.timeMillis)
+        if (event.name == EVT_SCREEN_VIEW) {
+            event.params[PARAM_SCREEN_NAME]?.let { totalsByScreen.addOccurrence(it, event.timeMillis) }
+        }
+    }
+
+    private fun MutableMap<String, Total>.addOccurrence(key: String, timeMillis: Long) {
+        val previous = this[key]
+        this[key] = Total(
+            count = (previous?.count ?: 0) + 1,
+            firstMillis = minOf(previous?.firstMillis ?: timeMillis, timeMillis),
+            lastMillis = maxOf(previous?.lastMillis ?: timeMillis, timeMillis)
+        )
+    }
+
     companion object {
-        /** How many events [events] keeps. */
+        /** How many events [events] keeps; [summary] counts the older ones too. */
         const val MAX_EVENTS = 100
 
         const val EVT_APP_START = "app_start"
